The picker adapter repeats itself where there is nothing to choose. The constructor, `h` and `g` each switch on the mode but run the same code in every branch. `createItemView` checks the parent for null separately in each branch. The two modes exist only as bare numbers (0 for emoji texts, anything else for images), so callers pass raw 0 or 1 and readers must decode them from comments.

The adapter should read plainly, with each choice between emoji and image rows made once and the modes available to callers by name. Behaviour for every viewType callers pass today must stay exactly as it is.

The adapter holds one `viewType`, set in the constructor and never changed. Everything the adapter does (which layout it inflates, how it binds a row, how it compares two items) hangs on whether that value is 0 or something else. The field comment says this: 0 lists emoji texts and any other value lists images. The code spreads that single decision across six switch statements, and in three of them the switch decides nothing.

The constructor switches on `viewType` with a `case 1` and a `default`. Both branches call `p_2.i(clicks, "clicks")` and then assign `context` and `clicks`, line for line the same. Its own javadoc admits that both branches store the same fields. `h` switches on `this.viewType` and returns `createItemView(parent, viewType)` from both arms. `g` does the same with `bindItem((ViewHolderBase) holder, position)`. These switches also test for `case 1`, while the real split elsewhere is `case 0` against everything else. A reader naturally asks whether value 1 is special, and the answer is no. That mismatch is the main awkwardness I want gone.

The fix for those three is to drop the switch and keep the one statement it wrapped. In the constructor, `this.viewType = viewType` still comes first, then the null check on `clicks`, then the two assignments, in the original order. If `clicks` is null, `p_2.i` throws before `context` or `clicks` is set, as it does now. Java's definite-assignment rules are happy because every final field is assigned on the single path. For `h` and `g` the call and its arguments stay the same, so any viewType gives the same holder and the same binding.

For the bare numbers, I want two public static final ints on the adapter: one for the emoji mode with value 0, and one for the image mode with value 1. Callers can then pass a name instead of a digit. Existing callers passing 0 or 1, or any other int, still compile and behave identically, because the field keeps its name, type and visibility and the constructor signature does not change. The image constant only documents the usual value. The code still treats every non-emoji value as images, so 3 lists images exactly as before, and the constant's comment says so.

Because both constants are compile-time constants, they can appear directly as case labels. So in `isSameContent`, `bindItem` and `createItemView` I replace `case 0:` with the emoji constant and keep each switch's shape. I considered turning these into if/else on a small predicate method, or splitting each branch into private per-mode helpers. Either would be a larger reshuffle than the problem calls for. It would also move code whose exception order I want to keep exactly. Keeping the switches with a named label makes the one real decision readable without disturbing the bodies.

In `isSameContent` the emoji branch casts both items to `PickerItem`, null-checks them, then casts again into two extra locals, one declared with stray spacing (`emojiOld=  `). I keep the `PickerItem` casts and the two `p_2.i` calls where they are and fold the `EmojiItem` casts into the `p_2.c` call. The order of failures stays the same. Casting a null to `PickerItem` passes, then `p_2.i` throws for it. A non-null item that is not a `PickerItem` fails the first cast. A `PickerItem` that is not an `EmojiItem` fails only after both null checks pass, as now.

I considered casting straight to `EmojiItem` and dropping the `PickerItem` step. That is wrong. With `oldItem` null and `newItem` a non-emoji `PickerItem`, today's code throws from the null check on `old`. A direct `EmojiItem` cast would throw a ClassCastException on `newItem` first. The intermediate cast has to stay.

The default-branch comment in `isSameContent` refers to "other than 0, for example 1 or 3". I reword it in terms of the emoji and image constants so it stays accurate and keeps the note that 3 also lands there. The method's javadoc says that in mode 0 both items are cast to EmojiItem and otherwise to ImageItem. That stays true, since the emoji constant is 0.

`bindItem` gets the same label change. Its inline comment says "Mode 0 writes the emoji text…", and I reword it to name the constant. The body that reads `items.get(position)` and sets the text is unchanged, as is the Glide branch for images.

In `createItemView`, both branches begin with `p_2.i(parent, "parent")` before inflating. I move that single check above the switch. In both arms it was the first statement, so running it once before the switch changes nothing: a null parent throws the same check with the same name whichever mode the adapter is in. The inflation with `attachToRoot` false, the `p_2.h(view, "inflate(...)")` check, the holder construction and the `ActionClickListener` built with 17 or 24 all stay as they are. I keep the method's seven-space indentation as it stands.

I also thought about sharing the duplicated inflate-and-check pair in `createItemView` through a small private helper. That needs a new method outside the switch region for a saving of two lines. The label change and the hoisted null check already remove the misleading parts, so I leave the two inflations side by side, where the layout difference is easy to see.

Two examples show nothing moves. An adapter built with viewType 1, whose `isSameContent` receives two `ImageItem`s with id 5 and 5, goes today to the default branch and returns `p_2.c(5, 5)`. Afterwards the switch still sees 1, still lands in the default branch and returns the same. An adapter built with 0, comparing two `EmojiItem`s with texts "a" and "b", goes today to `case 0` and returns `p_2.c("a", "b")`. Afterwards it matches the emoji-constant label, whose value is 0, and evaluates the same comparison on the same fields. Construction with 3 used to go to the constructor's default branch and assigned the same fields that `case 1` would. Now it runs the one path, with the same result.

The click path is unaffected. `ActionClickListener` casts its host back to `PickerAdapter` and calls `clicks.onNext`. The `clicks` field keeps its name, type and value, and each row still gets a listener built from this adapter and its own holder.

A test should pin down that for viewType 0, 1 and 3 `h` returns an `EmojiTextHolder` only for 0 and an `ImageHolder` otherwise. It should check that `isSameContent` compares emoji text in mode 0 and image id in the other modes. It should check that passing a null `clicks` still fails at construction, and a null parent still fails in `createItemView` whatever the mode. It should also confirm that the two new constants equal 0 and 1, since callers will rely on those values matching what they passed before.

@@ -38,28 +38,23 @@
     public final Context context;
     public final Subject clicks;
 
+    /** viewType that lists emoji texts. */
+    public static final int MODE_EMOJI = 0;
+
+    /** viewType that lists images; any value other than MODE_EMOJI behaves the same way. */
+    public static final int MODE_IMAGES = 1;
+
     /**
-     * Both branches store the same fields, so viewType only matters in the methods below.
+     * The fields are the same in every mode, so viewType only matters in the methods below.
      */
     public PickerAdapter(Context context, PublishSubject clicks, int viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case 1: {
-                p_2.i(clicks, "clicks");
-                this.context = context;
-                this.clicks = clicks;
-                break;
-            }
-            default: {
-                p_2.i(clicks, "clicks");
-                this.context = context;
-                this.clicks = clicks;
-                break;
-            }
-        }
+        p_2.i(clicks, "clicks");
+        this.context = context;
+        this.clicks = clicks;
     }
 
-    // 0 lists emoji texts, any other value lists images
+    // MODE_EMOJI lists emoji texts, any other value, such as MODE_IMAGES, lists images
     public final int viewType;
 
     /**
@@ -68,13 +63,7 @@
      */
     @Override
     public final l_2 h(RecyclerView parent, int viewType) {
-        switch (this.viewType) {
-            case 1:
-                return createItemView(parent, viewType);
-            default:
-                return createItemView(parent, viewType);
-        }
-
+        return createItemView(parent, viewType);
     }
 
     /**
@@ -83,14 +72,7 @@
      */
     @Override
     public final void g(l_2 holder, int position) {
-        switch (viewType) {
-            case 1:
-                bindItem((ViewHolderBase) holder, position);
-                break;
-            default:
-                bindItem((ViewHolderBase) holder, position);
-                break;
-        }
+        bindItem((ViewHolderBase) holder, position);
     }
 
     /**
@@ -101,16 +83,15 @@
     public final boolean isSameContent(Object oldItem, Object newItem) {
         switch (viewType) {
             // Emoji rows are compared by their text alone.
-            case 0: {
+            case MODE_EMOJI: {
                 PickerItem old = (PickerItem)oldItem;
                 PickerItem acc = (PickerItem)newItem;
                 p_2.i(old, "old");
                 p_2.i(acc, "new");
-                EmojiItem emojiOld=  (EmojiItem)old;
-                EmojiItem emojiNew = (EmojiItem)acc;
-                return p_2.c(emojiOld.text, emojiNew.text);
+                return p_2.c(((EmojiItem)old).text, ((EmojiItem)acc).text);
             }
-            // Any viewType other than 0, for example 1 or 3, compares image items by id.
+            // Any viewType other than MODE_EMOJI, for example MODE_IMAGES or 3, compares image
+            // items by id.
             default: {
                 ImageItem old = (ImageItem)oldItem;
                 ImageItem acc = (ImageItem)newItem;
@@ -127,8 +108,8 @@
      */
     public final void bindItem(ViewHolderBase holder, int position) {
         switch (viewType) {
-            case 0: {
-                // Mode 0 writes the emoji text straight into the holder's text view.
+            case MODE_EMOJI: {
+                // MODE_EMOJI writes the emoji text straight into the holder's text view.
                 PickerItem item = (PickerItem)items.get(position);
                 EmojiTextHolder textHolder = (EmojiTextHolder)holder;
                 EmojiItem emojiItem = (EmojiItem)item;
@@ -153,9 +134,9 @@
      * is inflated into without attaching.
      */
     public final ViewHolderBase createItemView(ViewGroup parent, int viewType) {
+       p_2.i(parent, "parent");
        switch (this.viewType) {
-           case 0: {
-               p_2.i(parent, "parent");
+           case MODE_EMOJI: {
                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
                p_2.h(view, "inflate(...)");
                EmojiTextHolder holder = new EmojiTextHolder(view);
@@ -165,7 +146,6 @@
                return holder;
            }
            default: {
-               p_2.i(parent, "parent");
                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker, parent, false);
                p_2.h(view, "inflate(...)");
                ImageHolder holder = new ImageHolder(view);
